The creation tests leave several things unchecked. Nothing pins which file appears first in My Creation; the test only checks that the older one is at position 1. Nothing shows that a second save adds a new file instead of overwriting the first. Nothing checks that an effect keeps the collage's size. Nothing shows that previewing effects writes no file before Save is pressed. If the red photo never appears, the pixel search ends in an obscure out-of-bounds error rather than a clear failure. Finally, no case ties a single saved collage to the entry My Creation shows.

The effects test finds a red pixel in the shown collage, then clicks the black and white, sepia and original buttons and checks that pixel each time. It then presses save and expects exactly one file in the external pictures folder, with the collage's width and height. The second test saves twice from the effects screen, opens My Creation and checks that the grid holds two entries and that the entry at position 1 belongs to the first save.

The red pixel is found by a `while` loop that walks x across each row and bumps y when x wraps to zero. It has no bound on y. If the red photo never lands in the shown bitmap, for example because the collage is drawn with a tint or the photo is scaled away, y runs past the last row. The next `getPixel` then throws an `IllegalArgumentException` about coordinates, and that message says nothing about the real cause. I want a helper that scans row by row in the same order, returns the first red position as an `int[]` of x and y, and calls `fail` with a plain message when none exists. Because the order is the same, the existing assertions see the same x and y they see today. For a collage whose first red pixel sits at (3, 0), the old loop and the new helper both give x = 3 and y = 0. For a collage with no red at all, the old loop throws on row `getHeight()`, while the new helper reports that the red photo does not show.

The first test takes `collage` as the shown bitmap and compares the grey and sepia pixels at (x, y). It never checks that the bitmap shown after an effect has the same size as the original. An effect that returned a scaled or cropped copy could still pass, as long as (x, y) stayed inside it and happened to be grey. After the black and white click I add assertions that the shown bitmap's width and height equal the collage's. The file check at the end already makes the same comparison for the saved image, so this matches what the test already expects of the output.

The save assertion `assertEquals(1, saved.length)` counts files after the click. It would also pass if a preview click had written a file and the save itself had done nothing. Right after the original button restores red, I list the pictures folder and require it to be empty. `listFiles` can return null for a folder that does not exist. `getExternalFilesDir` normally creates the folder, but I treat null as zero so the check does not depend on that. A naive `before.length` would turn such a case into a NullPointerException, which is the same kind of obscure failure I am removing from the pixel search.

In the second test the name promises newest first, but only position 1 is checked against `first`, the list taken after the first save. A grid that repeated the old file at both positions would still pass, and so would one whose entry 0 was something stale. I add `assertFalse(first.contains(grid.getItemAtPosition(0)))`, which says the top entry is the second save's file. That needs the `assertFalse` import. I also check that the folder holds two files after the second save. The `Thread.sleep(5)` suggests the file names or times depend on the clock. A name built from a coarse timestamp could make the second save overwrite the first, and two files on disk rules that out at the source rather than only through the grid count.

The items compare equal to `File` objects, because `first.contains` already relies on that in the current test. So I can also add a focused case where a single save and then My Creation gives one entry equal to the only file in the folder, with the empty view gone. That ties the list to the actual saved file rather than only to a count. It complements the existing empty-state check, which covers the other side with zero entries and the empty view visible.

I considered checking the saved file's pixel at (x, y) for red. The saved image is likely compressed, and the first red pixel in scan order sits on the photo's edge, where compression smears colour. That would make a flaky check, so I leave the file check at width and height. I also considered asserting that sepia after grey equals sepia straight from the original. The tests do not show whether effects stack or always start from the original, so I would be guessing at behaviour.

The fail path in the helper needs a return after `fail`, because the compiler does not know that `fail` throws. Returning null there is harmless, since it is never reached. The helper takes the bitmap only, so both the current test and any later one can use it on a saved or shown bitmap alike.

Everything else stays as it is: the `effects()` builder, the `shown` accessor, the class comment (which still describes a finished collage, its effects, its save and the saved list) and every existing assertion. No check is loosened. The loop becomes a helper call with the same resulting coordinates, and the new assertions only add conditions.

What these tests then pin down is this: previews write nothing, an effect keeps the collage's dimensions, each save produces a distinct file, My Creation shows exactly the saved files with the newest at position 0, and a missing red photo fails with a readable message instead of a coordinate exception.

@@ -2,7 +2,9 @@
 
 import static com.telnevio.lovecollagevalentineday.ScreenHelper.collage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,19 +40,31 @@
 				.getBitmap();
 	}
 
+	/** Where the red photo first shows in the collage, scanning row by row. */
+	private int[] redPixel(Bitmap collage) {
+		for (int y = 0; y < collage.getHeight(); y++) {
+			for (int x = 0; x < collage.getWidth(); x++) {
+				if (collage.getPixel(x, y) == Color.RED) {
+					return new int[] { x, y };
+				}
+			}
+		}
+		fail("the red photo does not show in the collage");
+		return null;
+	}
+
 	@Test
 	public void effectsShowTheCollageTurnItGreyAndSaveIt() throws Exception {
 		EffectsClass effects = effects();
 		Bitmap collage = shown(effects);
 		assertEquals(See.bitmap.getWidth(), collage.getWidth());
 		assertEquals(See.bitmap.getHeight(), collage.getHeight());
-		int x = 0, y = 0;
-		while (collage.getPixel(x, y) != Color.RED) {
-			x = (x + 1) % collage.getWidth();
-			y += x == 0 ? 1 : 0;
-		}
+		int[] red = redPixel(collage);
+		int x = red[0], y = red[1];
 
 		effects.findViewById(R.id.black_white).performClick();
+		assertEquals(collage.getWidth(), shown(effects).getWidth());
+		assertEquals(collage.getHeight(), shown(effects).getHeight());
 		int grey = shown(effects).getPixel(x, y);
 		assertEquals(Color.red(grey), Color.green(grey));
 		assertEquals(Color.green(grey), Color.blue(grey));
@@ -59,6 +73,8 @@
 		assertTrue(Color.red(sepia) > Color.blue(sepia));
 		effects.findViewById(R.id.original).performClick();
 		assertEquals(Color.RED, shown(effects).getPixel(x, y));
+		File[] before = effects.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+		assertEquals(0, before == null ? 0 : before.length);
 
 		effects.findViewById(R.id.save).performClick();
 		File[] saved = effects.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
@@ -83,8 +99,24 @@
 
 		MyCreation two = Robolectric.buildActivity(MyCreation.class).setup().get();
 		GridView grid = (GridView) two.findViewById(R.id.creations);
+		assertEquals(2, folder.listFiles().length);
 		assertEquals(2, grid.getCount());
+		assertFalse(first.contains(grid.getItemAtPosition(0)));
 		assertTrue(first.contains(grid.getItemAtPosition(1)));
 		assertEquals(View.GONE, two.findViewById(R.id.empty).getVisibility());
 	}
+
+	@Test
+	public void myCreationShowsTheSavedFileItself() throws Exception {
+		EffectsClass effects = effects();
+		effects.findViewById(R.id.save).performClick();
+		File[] saved = effects.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+		assertEquals(1, saved.length);
+
+		MyCreation one = Robolectric.buildActivity(MyCreation.class).setup().get();
+		GridView grid = (GridView) one.findViewById(R.id.creations);
+		assertEquals(1, grid.getCount());
+		assertEquals(saved[0], grid.getItemAtPosition(0));
+		assertEquals(View.GONE, one.findViewById(R.id.empty).getVisibility());
+	}
 }
